The stand-in HS5 scale answers the SDK's UDP search probe, but a test has no way to learn whether a probe ever reached it or whether it replied. If a search comes back empty, the test cannot tell a probe that never arrived from a reply the SDK dropped. If the search succeeds, it cannot confirm how many times the scale was asked. The scale should report how many probes it has answered. A test should also be able to wait, with a time limit, until a given number have been answered. The wait should end early with a negative answer once the scale is switched off.

Today the scale binds loopback port 10000 and starts a daemon thread in listen. That thread blocks on socket.receive and compares each datagram against PROBE. It skips anything that does not match, and for a match it builds the 135-byte reply and sends it back to the probe's source address. All of this happens on the listening thread, and nothing of it is shared with whoever owns the object. The only public state is mac and name, so a test can observe the scale only through what the SDK reports after a search.

That is where the weakness lies. A search test probably asserts on the devices the SDK lists. When that assertion fails, two different faults look the same. In one, the SDK's probe never reached port 10000, perhaps because the properties point elsewhere or the bytes differ from PROBE. In the other, the reply was sent but the SDK rejected or ignored it. A count of answered probes separates the two at once. A blocking wait with a deadline also lets a test synchronise with the listening thread instead of sleeping for a guessed interval.

I keep the count inside the scale and update it only after socket.send returns. A probe that is dropped for not matching PROBE, or whose send throws, therefore does not count. The name I give the count, answered, reflects that: it is the number of replies actually handed to the socket, not the number of datagrams received. Counting received datagrams would be less useful, because the interesting question is whether the SDK was given something to parse.

For the waiting I could use an AtomicInteger plus polling, or a CountDownLatch. A latch needs the target count fixed up front, and a test may want to wait for one answer, then later for a second. Polling adds a sleep interval that is again a guess. So I guard the count with the instance's monitor. The listening thread increments it and calls notifyAll inside a synchronized block. The waiting method is synchronized and loops on wait until the count reaches the target or the deadline passes. The loop handles spurious wake-ups, and recomputing the remaining time each round keeps the total wait bounded by the requested milliseconds. I measure with System.nanoTime and TimeUnit.NANOSECONDS.timedWait, so a wall-clock jump cannot stretch or cut the wait and the remaining time is not rounded down to whole milliseconds. That needs an import of java.util.concurrent.TimeUnit. The plain reader, answered(), is synchronized too, so a test reading it after the wait sees the latest value.

Switching off needs care. close only closes the socket, and the listening thread leaves the loop through the IOException catch. If a test waits for an answer that will never come because the scale is already closed, it should not sit out the whole timeout. So the catch block, which today only holds the "switched off" comment, also sets an off flag under the monitor and notifies. The wait loop checks off together with the deadline and returns false as soon as either applies. The order matters: the loop condition is tested first, so if the required number of answers was reached before the scale went off, the wait still returns true. The catch is also reached if send itself throws, and then the thread has ended all the same, so marking the scale off there is correct.

Edge cases follow from that loop. A count of zero, or any count already reached, returns true immediately without waiting. A zero or negative timeout returns false at once unless the count is already met, because the remaining time is not positive on the first check. timedWait is never handed a non-positive value, which matters because a plain wait(0) would block forever. The method declares InterruptedException rather than swallowing it, so a test that is interrupted stops waiting cleanly.

As an example, take a scale built as Hs5Scale("A4C1380000F5", "bathroom") and an SDK that sends B0 04 00 00 FF D0 CF once. Under the present lines the scale replies with the head A0 84 00 00 FF D0, the identity block, the mac bytes A4 C1 38 00 00 F5 and the checksum, and nothing records it. With the new lines the same reply goes out and answered() then returns 1. An awaitAnswered(1, 2000) call made before the probe returns true as soon as the send completes. If instead the SDK sends a 7-byte datagram whose last byte differs, the present code skips it, and so does the new code. The count stays 0, and an awaitAnswered(1, 500) returns false after roughly half a second.

Nothing existing changes shape. The constructor, close, mac, name and the reply bytes stay as they are, so ScaleFamiliesTest, which opens the scale in a try-with-resources block with a mac and a name, compiles and behaves as before. I extend the class Javadoc and the header comment to describe the count and the wait, since both currently claim the scale's whole behaviour is receive-and-reply. I also document the new field pair as guarded by this, so a later reader does not touch them outside the monitor.

A test of the feature should pin down a few things. A matching probe raises answered() by exactly one. A non-matching datagram leaves it unchanged, and awaitAnswered with a short timeout then returns false. After close, a pending or new wait for an unreached count returns false promptly rather than after its full timeout. A wait for a count already reached returns true even after close.

@@ -4,7 +4,9 @@
  * is not byte-equal to PROBE. For a match it builds a reply of a 6-byte head, a 122-byte identity
  * block, the mac's 6 bytes and a checksum, and sends it to the sender. close ends the loop by
  * closing the socket, which makes receive throw; until then the port stays bound, so a second
- * instance fails to bind.
+ * instance fails to bind. Each reply that is sent raises a count under the instance's lock and
+ * wakes threads in awaitAnswered; when the loop ends the thread marks the scale off and wakes them
+ * too, so they stop waiting.
  */
 package com.ellelor.families;
 
@@ -16,13 +18,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for an HS5 scale on the WiFi network: it listens on this machine's UDP port 10000 (where
  * src/test/resources/wifi-search.properties points the SDK's search probe) and answers each probe
  * [B0 04 00 00 FF D0 CF] as the scale does: [0xA0][len][0][0][0xFF][0xD0], its identity (protocol
  * string, firmware and hardware digits, manufacturer, model, name, and its IP address, the one it
- * listens on), its mac (6 bytes) and a checksum byte.
+ * listens on), its mac (6 bytes) and a checksum byte. A test can ask how many probes it has answered
+ * and wait, with a time limit, until it has answered a given number.
  */
 public class Hs5Scale implements Closeable {
 
@@ -34,6 +38,12 @@
 	public final String mac;
 	public final String name;
 	private final DatagramSocket socket;
+
+	/**
+	 * Replies sent so far, and whether the listening thread has ended; both guarded by this.
+	 */
+	private int answered;
+	private boolean off;
 
 	/** A scale called name, on mac (12 hex digits). */
 	public Hs5Scale(String mac, String name) throws IOException {
@@ -99,10 +109,42 @@
 				reply[reply.length - 1] = (byte) sum;
 				// The reply goes to the probe's source address and port.
 				socket.send(new DatagramPacket(reply, reply.length, probe.getSocketAddress()));
+				// Counted only once the reply has gone out, so a dropped or failed probe does not
+				// count.
+				synchronized (this) {
+					answered++;
+					notifyAll();
+				}
 			}
 		} catch (IOException e) {
 			// switched off
+			synchronized (this) {
+				off = true;
+				notifyAll();
+			}
 		}
+	}
+
+	/** How many probes the scale has answered so far. */
+	public synchronized int answered() {
+		return answered;
+	}
+
+	/**
+	 * Waits until the scale has answered at least count probes, for at most millis milliseconds.
+	 * Returns true as soon as the count is reached, false if the time runs out or the scale goes
+	 * off first.
+	 */
+	public synchronized boolean awaitAnswered(int count, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (answered < count) {
+			long left = deadline - System.nanoTime();
+			if (off || left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
 	}
 
 	/** The scale goes off. */
